Sound effects follow whatever the ringer mode was when the splash screen started, not what it is now. If the player switches the phone to silent or vibrate after launch, button and arrow sounds and the applause keep playing. If the app was started in silent mode and the ringer is later turned back on, effects stay muted until the app is restarted. Effects should respect the ringer mode at the moment each one is played. The sound manager should also not keep a launching activity alive just to look up that mode later.

Today the ringer mode is read exactly once. `initSound` fetches an `AudioManager` from `AppState.activity` and switches on `getRingerMode()`. Normal mode sets `silentMode` to false and every other mode sets it to true. After that nothing in the class touches `silentMode` again. `playSound` only tests the flag, together with `sfxEnabled`, before calling `soundPool.play`. As far as I can tell, `initSound` is called once from the splash scene with four slots. So for the rest of the session the flag reflects the phone's state at launch.

That is a real fault in the file's main job, which is deciding whether an effect may sound. The ringer can be changed at any moment with the side switch, the volume keys or the quick settings. None of those pass through this class.

Take the common case. The game starts with the ringer in normal mode, so `silentMode` is false. The user then puts the phone into vibrate mode and taps a menu item, which calls `playSound(0)`. Under the present lines the check `silentMode == false` still passes, `soundPool.play(soundIds[0], ...)` runs, a sound is heard and a non-zero stream id comes back. Under the new lines the ringer mode is read again on that call. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which falls into the default branch, so `silentMode` becomes true and `playSound` returns 0 without playing.

The reverse case is just as wrong today. If the app was started in silent mode and the user later switches back to normal, every `playSound` returns 0 until a restart. With the change, the next call reads `RINGER_MODE_NORMAL`, clears `silentMode` and plays.

There are two other approaches I could take. One is to register a receiver for the ringer-mode-changed broadcast and update `silentMode` from it. That brings in `BroadcastReceiver`, `IntentFilter` and `Intent`, and it needs registering and unregistering tied to the activity lifecycle. This class has no such lifecycle hooks, and a forgotten unregister would itself leak. The other is to re-read the mode only when the app resumes. That misses the common case where the ringer is flipped while the game is in the foreground.

Reading the mode on each `playSound` is a single cheap system call. It happens only when an effect is actually requested, and it can never go stale. So I will move the switch into a small private helper that both `initSound` and `playSound` call. That way the two always apply the same rule: normal means sound, anything else means quiet.

For the helper to work outside `initSound`, the class has to keep the `AudioManager` in a static field instead of a local `am`. I do not want that static field to reach into a particular activity. The sound manager is static and outlives activity recreation, but `AppState.activity` is probably replaced when the activity is recreated. An `AudioManager` obtained from the activity context would pin the old activity. So I will obtain it through `getApplicationContext()`, which lives as long as the process. The ringer mode it reports is the same device-wide value. This uses only the `Context` API the file already relies on, so no new import is needed.

The behaviour when the `AudioManager` is null stays as it is now. The helper does nothing and `silentMode` keeps its previous value. I will move the existing comment that says so into the helper, because that is where the null check will live. Before `initSound` has run, the stored manager is null, so the helper is a no-op. `playSound` then behaves exactly as today: with `soundPool` and `soundIds` still null, the call inside the try fails and is swallowed, and 0 is returned. The comment that 0 comes back when sound is muted stays true, since muting is still decided by `silentMode`.

I will call the helper at the top of `playSound`, before the existing nested checks, rather than only when `sfxEnabled` is true. That keeps `silentMode` current for anything else that reads it. `silentMode` is public, but as far as I know nothing outside this class assigns it. Other scenes only set `sfxEnabled`. So the field now being rewritten on every play does not override any caller's intent. The order of the checks and the return value are otherwise unchanged, and the 1.0 volumes, priority and loop arguments to `play` stay as they are.

`initSound` keeps its sequence. It reads the mode first, then builds the pool and the id table sized by `maxSounds`, then calls `listener.load()`. The only difference is that the mode is read through the helper. `loadSound` and the music methods are untouched. Ringer mode has never governed the music stream here, and I am not adding that.

The header comment currently says that `initSound` reads the ringer mode and that `playSound` stays quiet when the ringer is not normal. That would now understate what happens, because the mode is read again on every play. I will reword it to say `initSound` keeps the `AudioManager` and reads the mode once up front, and `playSound` re-reads it on each call.

For testing, the existing check that `playSound(0)` returns a non-zero id after loading still holds when the environment's ringer is normal. That is the same precondition it already depended on, just evaluated at play time instead of at init. A new case should set the ringer to normal, call `initSound`, then switch the ringer to silent or vibrate where the environment lets the mode be set. It should assert that `playSound(0)` returns 0 and that `silentMode` is true. A mirror case should start silent, switch to normal and expect a non-zero id. A third case should confirm that with `sfxEnabled` false the result is 0 whatever the ringer mode, so the added lookup does not accidentally bypass that flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps sound effects in a SoundPool and background music in a MediaPlayer. initSound reads the
- * ringer mode, creates a pool and id table sized maxSounds, then calls listener.load so it can
- * fill slots through loadSound. playSound stays quiet when the ringer is not in normal mode or
- * when effects are disabled. The music methods act only when a player is set.
+ * Wraps sound effects in a SoundPool and background music in a MediaPlayer. initSound keeps the
+ * AudioManager, reads the ringer mode once up front, creates a pool and id table sized maxSounds,
+ * then calls listener.load so it can fill slots through loadSound. playSound reads the ringer
+ * mode again on every call and stays quiet when it is not in normal mode or when effects are
+ * disabled. The music methods act only when a player is set.
  */
 package com.lornelin.EyeCheckerN.com;
 
@@ -22,6 +23,7 @@
 	private static int currentStreamId = -1;
 	private static SoundPool soundPool = null;
 	private static int[] soundIds = null;
+	private static AudioManager audioManager = null;
 	public static boolean silentMode = false;
 	public static boolean sfxEnabled = true;
 
@@ -29,13 +31,28 @@
 	
 	public static void initSound(Loadable listener, int maxSounds)
 	{
-		AudioManager am = (AudioManager)AppState.activity.getSystemService(Context.AUDIO_SERVICE);
+		// The application context outlives AppState.activity, so keeping its AudioManager does not
+		// hold on to an activity that has since been replaced.
+		audioManager = (AudioManager)AppState.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		updateSilentMode();
 		
-		if(am != null)
+		// maxSounds also sizes soundIds, so indexes given to loadSound and playSound must be below
+		// it.
+		soundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 100);
+		soundIds = new int[maxSounds];
+		SoundManager.listener = listener;
+		// load runs after both the pool and the id table exist, so it may call loadSound.
+		SoundManager.listener.load();
+	}
+
+	// 着信モードの確認
+	private static void updateSilentMode()
+	{
+		if(audioManager != null)
 		{
 			// Any ringer mode other than normal mutes effects; if AudioManager is null, silentMode
 			// keeps its previous value.
-			switch(am.getRingerMode())
+			switch(audioManager.getRingerMode())
 			{
 			case AudioManager.RINGER_MODE_NORMAL:
 				silentMode = false;	// 着信音モード
@@ -45,13 +62,6 @@
 				break;
 			}
 		}
-		// maxSounds also sizes soundIds, so indexes given to loadSound and playSound must be below
-		// it.
-		soundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 100);
-		soundIds = new int[maxSounds];
-		SoundManager.listener = listener;
-		// load runs after both the pool and the id table exist, so it may call loadSound.
-		SoundManager.listener.load();
 	}
 
 	public static void loadSound(int index, int resId)
@@ -64,6 +74,9 @@
 		// 0 is returned when sound is muted, when effects are off or when play throws, matching
 		// the 0 that SoundPool.play returns on failure.
 		int streamId = 0;
+		
+		// The ringer can be switched at any time after initSound, so check it on every call.
+		updateSilentMode();
 		
 		if(silentMode == false)
 		{
